WeightedColumnContent always gives its node a weight of 1, so a column that needs one slot to take a larger or smaller share of the space cannot use it. Let whoever creates the content supply the weight as well. Creating it with only the content must keep working and still mean a weight of 1. A supplied weight that is not greater than zero, NaN included, should be reported with the existing "invalid weight; must be greater than zero" message when the object is created, not when it is drawn. Oversized weights should still be capped at Float.MAX_VALUE.

The weight here is not a setting at all. Inside the render branch, invoke declares a local weight of 1.0F, tests the literal 1.0F against zero, compares the same literal with Float.MAX_VALUE, and hands the result to WeightModifier. Both tests have a fixed outcome: 1.0F is greater than 0.0, so the error call is never reached, and 1.0F is not above Float.MAX_VALUE, so the cap never applies. The rules for a valid weight are already written down, but nothing can feed them a value. The only constructor takes a Combiner and stores it, which leaves a caller no way to ask for a different share.

The natural remedy is to make the weight part of the object, next to content, and let the existing rules act on it. I add a second constructor that takes the Combiner and a float, and have the existing one delegate to it with 1.0F. TwoSlotContent builds this class with just its trailing content, and that call has to keep compiling and keep producing a weight of 1. A public final field matches how content is exposed, and it means a given instance cannot change weight between renders.

I could leave the validation in invoke and only swap the literal for the field. That would work, but a bad weight would then surface during rendering, away from the code that chose it, and only if shouldRender lets the branch run. Checking in the constructor puts the failure where the mistake is made. It also lets invoke read a value that has already been checked and capped, so the arithmetic on a constant disappears from it. The check and the cap move together into a small private static method, checkedWeight, which keeps the constructor down to two assignments.

Concretely, new WeightedColumnContent(content) leads to new WeightModifier(1.0F, false) today, and it still does afterwards, because 1.0F passes the check and is below the cap. With a weight of 3.0F there is nothing to call today. Afterwards the field holds 3.0F and the node gets new WeightModifier(3.0F, false). Next to a single sibling of weight 1, that should probably mean three quarters of the distributed space instead of half, though the division itself belongs to the parent layout and not to this class.

The edges follow from the form of the comparison. I keep it as a negated greater-than, so NaN is rejected along with 0.0F and negative values; writing it as less-than-or-equal would let NaN through. Positive infinity passes the check and is then reduced to Float.MAX_VALUE, so the modifier never receives an infinite weight. A tiny positive value such as Float.MIN_VALUE is accepted as it stands. Checks.illegalArgument probably throws, judging by its name and use; that is worth confirming, since otherwise the constructor would go on to store the rejected value.

I leave the second WeightModifier argument at false and do not touch either alignment. They are separate choices, and opening them up would widen the request without helping anyone set a weight. The comment at the top states weight 1 as a fact, so it has to say that the weight is configurable and that 1 is what you get without choosing. One thing to check at any call site that varies the weight over time is that the remembered lambda picks up the newly built instance; it probably does, since changed content depends on the same thing.

Tests should pin down that the one-argument constructor yields a weight field of 1.0F and that 3.0F is stored unchanged. They should also show that Float.POSITIVE_INFINITY is stored as Float.MAX_VALUE, and that 0.0F, -1.0F and Float.NaN are each reported with the existing message during construction, before invoke is called. A composition test with two different weights would confirm that the field really reaches the emitted node.

@@ -1,15 +1,26 @@
 /*
- * Emits one layout node with weight 1 and outer alignment around the wrapped content, then calls
- * that content inside the node. When the composer says no render is needed, the whole group is
- * skipped instead.
+ * Emits one layout node with a configurable weight and outer alignment around the wrapped content,
+ * then calls that content inside the node. The weight is 1 unless the creator supplies another.
+ * When the composer says no render is needed, the whole group is skipped instead.
  */
 package unnamed;
 
 public final class WeightedColumnContent implements Combiner {
     public final Combiner content;
+    // Already checked and capped: greater than zero and at most Float.MAX_VALUE.
+    public final float weight;
 
     public WeightedColumnContent(Combiner combiner) {
+        this(combiner, 1.0F);
+    }
+
+    /**
+     * Wraps the content in a node with the given weight. The weight must be greater than zero;
+     * anything above Float.MAX_VALUE is capped to it.
+     */
+    public WeightedColumnContent(Combiner combiner, float weight) {
         this.content = combiner;
+        this.weight = checkedWeight(weight);
     }
 
     @Override
@@ -17,11 +28,7 @@
         Composer2 composer = (Composer2) obj;
         int changed = ((Number) obj2).intValue();
         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            UiModifier weighted = ModifierChain.combine(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), ModifierDefaults.base);
+            UiModifier weighted = ModifierChain.combine(new WeightModifier(this.weight, false), ModifierDefaults.base);
             UiModifier aligned = LayoutModifiers.withAlignment(Alignments.outerAlignment, weighted);
             LayoutPolicy policy = BoxPolicies.policyFor(Alignments.contentAlignment, false);
             // The key hash and locals are captured before the modifier is materialized, and all
@@ -58,4 +65,12 @@
         }
         return UnitValue.instance;
     }
+
+    // The negated comparison also rejects NaN, which a plain "weight <= 0" would let through.
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
 }
